The sized `generateDistinctColors` promises hues that avoid the element colors of O, N and S, but does not keep that promise. A hue moved away from one element can land next to another, or be pushed back where it started. Moved hues can also fall on top of hues that were never moved, so two colors look alike.

Every generated hue should stay clear of all three elements and the palette should remain evenly spread. The colors returned for given arguments may change; the count, the unmodifiable result and the no-argument palette must not.

The sized overload walks the hue circle in golden ratio steps and then repairs each hue. It calls `correctionToAvoidElement` for `Element.O`, `Element.N` and `Element.S` in turn, and each call looks at one element only. If the hue is less than 0.035 from that element, it returns a fixed shift of plus or minus 0.035, otherwise 0.0. Nothing checks the final hue against all three elements at once.

The first fault is in the chain itself. I do not rely on the real element hues here, so I take invented ones: O at 0.10, N at 0.16 and S at 0.70. A raw hue of 0.12 is 0.02 above O, so it moves up to 0.155. That is 0.005 below N, so the next call moves it down by 0.035, back to 0.12. S is far away and changes nothing. The result is still 0.02 from O, well inside the threshold.

Whether the real colors of O, N and S sit close enough for that exact case still has to be checked, since it depends on what `getRGBColor` returns. The logic should not depend on it, though. An element color can be retuned for reasons that have nothing to do with this palette, and the avoidance would then weaken silently.

The second fault needs no neighboring elements at all. A fixed shift moves a whole band of hues onto a stretch that is already in use. With the same invented values, a raw hue of 0.18 is 0.02 above N and moves to 0.215. A raw hue of 0.215 is 0.055 above N and stays put. Both colors end up the same, since saturation and brightness are shared by the whole list. For a method whose purpose is distinct colors, that is the worse failure.

The smallest repair would be to repeat the three corrections until none of them fires. I reject that, because the 0.12 case above simply oscillates: up because of O, down because of N, and around again. Moving a hue to the nearest edge of the forbidden band is no better, because every hue inside one half of the band would then collapse onto a single value.

What I want is to avoid producing a forbidden hue in the first place. The golden ratio sequence only needs an interval to spread over, and that interval need not be the whole circle. If I cut the bands around the three elements out of the circle and lay the remaining arcs end to end, the sequence can run over that shorter length. Every position then corresponds to a permitted hue, and two different positions never share one, apart from rounding.

Finding the arcs is simple because every band has the same half width, which becomes `HUE_CLEARANCE` with the present value of 0.035. I sort the element hues and look at the gap from each to the next, with the last gap running through 1 to the first hue. A gap contributes an arc when something is left after taking the clearance off both ends. Overlapping bands need no merging step: a gap of at most twice the clearance gives no arc, and two elements with equal hues give a gap of zero.

With the invented hues, the gap between O and N is 0.06 and vanishes. The gap from N to S gives an arc starting at 0.195 with length 0.47. The gap from S round to O gives an arc starting at 0.735 with length 0.33. Together that is 0.80 of the circle. The input 0.12 becomes 0.096 along the free length and so the hue 0.291, clear of everything. The pair 0.18 and 0.215 becomes about 0.339 and 0.367, which are two different colors again.

There is always somewhere to put a color. Three bands take at most 0.21 of the circle, and the largest of three gaps is at least a third, so at least one arc survives whatever the element colors are. That matters because `toFreeHue` falls back on the first arc if rounding leaves a position just past the end of the last one. The start of the first arc is the right fallback, since it is the next permitted hue going round.

The running value also changes character. Today `hue` is a `float` that keeps growing past 1, so its fractional part gets coarser as the count rises. I keep the position as a `double` reduced to its fractional part at every step, and narrow to `float` only for `Color.getHSBColor`. A hue from the last arc can exceed 1, which is harmless because that method uses only the fractional part.

Reading an element's hue stays as it is: scale the components to 0..255 ints, call `Color.RGBtoHSB`, take the first value. I keep that as a small helper, `elementHue`, and drop the closeness arithmetic around it. One property carries over with it: a gray element color has hue 0 in that conversion, so it would reserve a band around red, just as it triggers shifts around red now. I leave that alone.

I pass the three elements from the sized overload instead of holding them in a static array. `ColorScheme` fills its `ID_COLORS` from the no-argument version, and a static array would make that path initialize `Element` merely because this class loads. The dependency is probably harmless, but there is no reason to introduce it.

The visible consequence is that the sized overload returns different colors for the same arguments, even for hues that were never near an element, because all of them are rescaled. With the invented values, the first hue goes from about 0.618 to about 0.759. That is inherent in spreading the sequence evenly over a shorter length. The list still has `numberOfColors` entries and is still unmodifiable. The comments that describe the per-element shifting have to change too.

A test should generate a few hundred colors at high saturation and brightness, convert each back to a hue, and check its circular distance to the hues of O, N and S. It needs a small tolerance below 0.035, because rounding to 8-bit channels nudges the hue. It should also check that a short list has no two equal colors, that a count of zero still gives an empty list, and that the no-argument palette is unchanged.

@@ -2,9 +2,8 @@
  * Builds palettes of visually distinct colors as RGB Vector3 values with components in 0..1. The
  * no-argument generateDistinctColors converts a fixed list of 37 HSB colors, shuffled with a
  * seeded Random so the order is the same on every run, and ColorScheme uses it for ID_COLORS. The
- * sized overload advances the hue by the golden ratio conjugate for each color and calls
- * correctionToAvoidElement for O, N and S in turn, shifting hues that land too close to those
- * elements' own colors.
+ * sized overload advances a position by the golden ratio conjugate for each color and maps it onto
+ * the parts of the hue circle that keep clear of the element colors of O, N and S.
  */
 package com.zalvevio.api.structure.viewer.editors;
 
@@ -13,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,10 +22,16 @@
     private ColorSchemeUtils() {
     }
     /**
-     * Hue step per generated color; its repeated fractional parts spread the hues around the
-     * circle without an early repeat.
+     * Step per generated color; its repeated fractional parts spread the hues over the free part
+     * of the hue circle without an early repeat.
      */
     private static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
+
+    /**
+     * Distance on the 0..1 hue circle, about 3.5% of a full turn, that generated hues keep from
+     * the hue of every avoided element.
+     */
+    private static final double HUE_CLEARANCE = 0.035;
 
     /**
      * Returns a modifiable list; ColorScheme wraps it as unmodifiable.
@@ -88,29 +94,26 @@
     }
 
     /**
-     * Golden ratio generation technique, with hues adjusted to avoid the element colors of O, N and S.
+     * Golden ratio generation technique, spread only over hues that are at least HUE_CLEARANCE away
+     * from the element colors of O, N and S. The hues are exact up to the rounding of the color
+     * channels to 0..255.
      */
     public static List<Vector3> generateDistinctColors(int numberOfColors,
                                                        float saturation, float brightness) {
         // Zero gives an empty list; a negative count makes the ArrayList constructor throw
         // IllegalArgumentException.
         List<Vector3> colors = new ArrayList<Vector3>(numberOfColors);
-        float hue = 0f;
+        List<double[]> freeArcs = findFreeHueArcs(Element.O, Element.N, Element.S);
+        double position = 0.0;
 
         for (int i = 0; i < numberOfColors; i++) {
-            // The hue keeps growing past 1 (0.618, 1.236, 1.854, ...); Color.getHSBColor uses only
-            // its fractional part, so 1.236 acts as 0.236. The compound assignment narrows the
-            // double step to float.
-            hue += GOLDEN_RATIO_CONJUGATE;
-            float alteredhue = hue;
+            // Only the fractional part is kept (0.618, 0.236, 0.854, ...), so the precision does
+            // not drop as the number of colors grows.
+            position = (position + GOLDEN_RATIO_CONJUGATE) % 1.0;
 
-            // Each correction sees the hue already shifted by the previous one, so the order O, N,
-            // S matters.
-            alteredhue += correctionToAvoidElement(Element.O, alteredhue);
-            alteredhue += correctionToAvoidElement(Element.N, alteredhue);
-            alteredhue += correctionToAvoidElement(Element.S, alteredhue);
-
-            Color hsbColor = Color.getHSBColor(alteredhue, saturation, brightness);
+            // The hue may exceed 1; Color.getHSBColor uses only its fractional part.
+            float hue = (float) toFreeHue(position, freeArcs);
+            Color hsbColor = Color.getHSBColor(hue, saturation, brightness);
             colors.add(new Vector3(hsbColor.getRed() / 255.0, hsbColor.getGreen() / 255.0, hsbColor.getBlue() / 255.0));
         }
 
@@ -119,37 +122,60 @@
     }
 
     /**
-     *
-     * If currentHue is close to the hue of atom e then shift it slightly away and give delta-hue as output If calling this multiple times remember to do it
-     * as currenthue += correctionToAvoidElement(...)
+     * Returns the hue, 0..1, of the element's own color.
      */
-    private static double correctionToAvoidElement(Element e, float currentHue) {
+    private static double elementHue(Element e) {
         Vector3 elementRGB = e.getRGBColor();
-        // Distance on the 0..1 hue circle, about 3.5% of a full turn, within which a hue counts as
-        // too close.
-        double threshold = 0.035;
         // The element color's 0..1 components are scaled back to 0..255 ints, truncating, so that
         // RGBtoHSB can yield its hue.
         float[] hsbVec = Color.RGBtoHSB((int) (255 * elementRGB.getX()), (int) (255 * elementRGB.getY()), (int) (255 * elementRGB.getZ()), null);
-        float elementHue = hsbVec[0];
+        return hsbVec[0];
+    }
 
-        // Compares the fractional part of the hue with the element hue; a difference above 0.5 is
-        // wrapped to the negative side, so hue 0.98 against element hue 0.02 gives 0.96, then
-        // -0.04.
-        double closeness = currentHue - Math.floor(currentHue) - elementHue;
-        if (closeness > 1.0 - closeness) {
-            closeness = -1.0 + closeness;
+    /**
+     * Returns the arcs of the hue circle that lie at least HUE_CLEARANCE away from the hues of all
+     * given elements, each as {start, length} and in circular order. Expects at least one element.
+     */
+    private static List<double[]> findFreeHueArcs(Element... elements) {
+        double[] hues = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            hues[i] = elementHue(elements[i]);
+        }
+        Arrays.sort(hues);
+
+        List<double[]> freeArcs = new ArrayList<double[]>();
+        for (int i = 0; i < hues.length; i++) {
+            // The gap after the last hue runs through 1 to the first one.
+            double nextHue = i + 1 < hues.length ? hues[i + 1] : hues[0] + 1.0;
+            double length = nextHue - hues[i] - 2 * HUE_CLEARANCE;
+            // Elements with close or equal hues leave nothing free between them.
+            if (length > 0) {
+                freeArcs.add(new double[] {hues[i] + HUE_CLEARANCE, length});
+            }
         }
 
-        // The shift is a fixed 0.035, not a move to the threshold edge: closeness 0.01 returns
-        // +0.035, leaving the hue 0.045 above the element; exactly 0 takes this first branch and
-        // shifts upward.
-        if (closeness < threshold && closeness >= 0) {
-            return threshold;
-        } else if (closeness > -threshold && closeness <= 0) {
-            return -threshold;
+        return freeArcs;
+    }
+
+    /**
+     * Maps a position in 0..1 to a hue, treating the free arcs as one line laid end to end. Even
+     * spacing of the positions is scaled down but not bunched up next to an avoided element.
+     */
+    private static double toFreeHue(double position, List<double[]> freeArcs) {
+        double freeLength = 0.0;
+        for (double[] arc : freeArcs) {
+            freeLength += arc[1];
         }
 
-        return 0.0;
+        double remaining = position * freeLength;
+        for (double[] arc : freeArcs) {
+            if (remaining < arc[1]) {
+                return arc[0] + remaining;
+            }
+            remaining -= arc[1];
+        }
+
+        // Only rounding leads past the last arc; the next free hue is the start of the first one.
+        return freeArcs.get(0)[0];
     }
 }
